The single-day schedule screen is only tested for refusing a submit when nothing at all is chosen. A user who picks a day but no time slot is not covered, so the screen could close and save a line with a day and no time, and no test would fail. Add a case that proves this half-filled choice is refused too, with the same snackbar.

Today the refusal tests cover four situations. They check the single-day screen with neither a day nor a slot chosen, the single-day and multi-day screens whose slots never loaded, and the multi-day screen with an end date before its start. The single-day refusal in scheduleScreensRefuseNoSlotChosenAndAnEndBeforeTheStart submits straight after openSingleDay. So it only shows that an empty screen is refused. The message it expects, please_select_day_and_time, says both halves are required. Nothing checks the case where a user taps a day and then submits. That case probably runs through a different branch of the screen's check, since a day is now selected. If that branch only looked at the day, the screen would finish and write the line with no usable slot, and the whole suite would still pass.

The new test opens the one-line cart and the single-day screen. It chooses day row 1 and waits until that row carries the colorPrimary background, so the choice has really been applied before the submit. Then it taps btn_submitSlot, waits for the please_select_day_and_time snackbar and asserts that the screen is not finishing. For example, choosing row 1, which shows TOMORROW plus one day, and submitting must now give that snackbar with isFinishing false. Under the present suite the same sequence is not exercised at all, so either outcome goes unnoticed.

The wait for the day highlight already exists inline in singleDaySlotPickedOnTheSecondDayIsSavedOnTheLine. It is a long expression that fetches the row again on each check and tests it for null before the ColorDrawable cast. I would rather not copy that into a second test, so I move it into a small chooseDay helper that takes the screen and the row index. The first test calls it with index 1 and keeps its following assertion on the day name unchanged, so its behaviour is the same. I keep the helper non-static because it uses row the same way the instance helpers openSingleDay and openMultiDay do.

I place the new test last, next to the other refusal tests. Then the header comment's claim that "the last two tests" cover refusals is no longer true, so it now says three and names the day-without-slot case. No existing assertion is loosened. The earlier empty-screen refusal stays as it is, because it pins the other half of the rule.

I deliberately do not assert which time row is checked by default. Nothing in this file states that no slot starts checked, and the test only needs the user not to have tapped one. If the screen did preselect a slot, this test would fail on the missing snackbar. That would be worth knowing, because it would mean a day-only submit can succeed.

@@ -4,8 +4,8 @@
  * slot. Each test opens a one-line cart, opens a screen through openSingleDay or openMultiDay,
  * submits it and, where it closes, goes back to the cart with comeBack to check the row's date and
  * time texts. The helpers click on the inherited cart screen, so a test opens the cart before
- * calling them. The last two tests check that each screen refuses a submit with an error snackbar
- * and stays open.
+ * calling them. The last three tests check that the screens refuse a submit with an error snackbar
+ * and stay open, including a single-day submit that has a day but no time slot.
  */
 package com.LorveDex;
 
@@ -88,16 +88,21 @@
         return day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
     }
 
+    /** Taps the given day row of the single-day list and waits until the screen marks it chosen. */
+    private void chooseDay(SIgnleDayDeleveryActivity single, int index) {
+        row(single, R.id.recy_deliveryDay, index).performClick();
+        // Fetches the row again on every check rather than keeping the clicked view, and tests it
+        // for null before casting its background to ColorDrawable and comparing it with
+        // colorPrimary.
+        waitFor(() -> row(single, R.id.recy_deliveryDay, index) != null && ((ColorDrawable) row(single,
+                R.id.recy_deliveryDay, index).getBackground()).getColor() == single.getColor(R.color.colorPrimary));
+    }
+
     @Test
     public void singleDaySlotPickedOnTheSecondDayIsSavedOnTheLine() throws Exception {
         ActivityController<CartActivity> controller = openCartWithOneLine();
         SIgnleDayDeleveryActivity single = openSingleDay();
-        row(single, R.id.recy_deliveryDay, 1).performClick();
-        // Fetches row 1 again on every check rather than keeping the clicked view, and tests it
-        // for null before casting its background to ColorDrawable and comparing it with
-        // colorPrimary.
-        waitFor(() -> row(single, R.id.recy_deliveryDay, 1) != null && ((ColorDrawable) row(single,
-                R.id.recy_deliveryDay, 1).getBackground()).getColor() == single.getColor(R.color.colorPrimary));
+        chooseDay(single, 1);
         assertEquals(TOMORROW.plusDays(1).toString(), rowText(single, R.id.recy_deliveryDay, 1, R.id.tv_dayName));
 
         row(single, R.id.recy_deliveryTime, 1).performClick();
@@ -199,4 +204,16 @@
         waitFor(() -> snackbar(multi).equals(multi.getString(R.string.date_error_message)));
         assertEquals(end, text(multi, R.id.tv_to));
     }
+
+    @Test
+    public void singleDayScreenRefusesADayChosenWithoutATimeSlot() throws Exception {
+        openCartWithOneLine();
+        SIgnleDayDeleveryActivity single = openSingleDay();
+        // A day is chosen but no time row is tapped, so only half of the required choice is made
+        // and the submit must still be refused with the day-and-time message.
+        chooseDay(single, 1);
+        single.findViewById(R.id.btn_submitSlot).performClick();
+        waitFor(() -> snackbar(single).equals(single.getString(R.string.please_select_day_and_time)));
+        assertFalse(single.isFinishing());
+    }
 }
